A custom certificate store path is checked only for null or the empty string, so values that cannot name a sensible store folder get through. A whitespace-only path is accepted and becomes a folder named with spaces. A path with stray leading or trailing blanks is kept as typed. A path equal to the in-app store's own directory name gives an IN_APP_COMMON store that shares its folder with the IN_APP store. Custom paths should be trimmed. Blank paths should be refused like empty ones. The in-app store's directory name should be refused for custom stores, so the two stores never share a folder.

The public constructor `WCertStoreType(String path)` is how an application defines its own store location. It always assigns `TYPE_IN_APP_COMMON` and keeps the path exactly as given. Its only check is `TextUtils.isEmpty(path)`, which is true for null and for a zero-length string. A string made only of spaces passes that check, and so does a name with accidental blanks around it.

Elsewhere in the program, `WDelfino` sends both type 0 and type 2 to `getInAppDirectory(type.getPath())`. So the path string of an in-app store and of an in-app-common store is used the same way to pick a directory. The only thing that keeps them apart is that their path strings differ: IN_APP uses "BRADEZO_NPKI" and IN_APP_COMMON uses "NPKI".

That gives three concrete weaknesses. First, `new WCertStoreType("   ")` builds a store with type 2 and path "   ", which probably becomes a directory whose name is three spaces. The NullPointerException on empty input shows that a path with no name was meant to be refused. Second, `new WCertStoreType(" MyNPKI ")` keeps the blanks, so the same logical store named in two places, once with blanks and once without, can end up in two folders. Third, `new WCertStoreType("BRADEZO_NPKI")` builds a type-2 store whose folder is probably the exact folder of `IN_APP`. Certificates saved to one would appear in the other, while `NpkiStore` still reports the custom store as not in-app, because it tests `getType() == 0`.

I want to keep the fix inside this class, because it is the only place that knows the reserved name of the in-app store. I will pull "BRADEZO_NPKI" into a private compile-time constant, `IN_APP_PATH`, and build `IN_APP` from it. Then the reserved name and the check against it cannot drift apart. Because the constant is a string literal marked `static final`, it is inlined. Declaring it just before `IN_APP` also keeps the static initialisation order obviously safe.

The checking goes into a private static helper, `checkCustomPath`, that the constructor calls while assigning `this.path`. I prefer a helper over piling conditions into the constructor. The constructor stays two lines, and the rules sit together under one comment in the file's own language. The helper first keeps the existing test exactly as it is: `TextUtils.isEmpty(path)` throws `NullPointerException("StoreType path is null")`. So null and empty input behave as today, with the same exception type and message. It then trims. If nothing is left, it throws the same NullPointerException with the same message. That treats blank as another kind of empty rather than inventing a new error for what is really the same mistake.

For the reserved name I choose `IllegalArgumentException`. The argument is present but not allowed, which is a different failure from a missing path, and a caller handling the two separately is better served by distinct types. The message names the rejected value and says it is reserved for IN_APP. That matches the bracketed style `WDelfino` uses for its unsupported-type message.

I considered rejecting "NPKI" too, since it is the path of `IN_APP_COMMON`. That would be wrong. A custom store named "NPKI" has the same type and the same folder as `IN_APP_COMMON`, so it is the same store, not a collision between two kinds. I also considered checking for path separators or other unusual characters. That is a separate concern about what the directory helpers accept, and I leave it alone. The check stays limited to blank input and the one name that truly collides.

I also do not touch `equals`. It compares only the type, and its comment says custom-path instances all equal `IN_APP_COMMON`. That documented behaviour is outside this task. The same goes for the non-final `IN_APP_COMMON` and `IN_APP_OLD` fields: assigning a custom instance there may be how applications configure a common path, so they stay assignable.

Here is how the examples behave under the present and the new lines.

| Input | Today | After the change |
|---|---|---|
| "   " | type 2, path "   " | NullPointerException "StoreType path is null" |
| " MyNPKI " | path " MyNPKI " | path "MyNPKI" |
| "BRADEZO_NPKI" | type 2, same folder as `IN_APP` | IllegalArgumentException "StoreType path [BRADEZO_NPKI] is reserved for IN_APP" |
| "MyNPKI" | type 2, path "MyNPKI" | unchanged |
| null or "" | NullPointerException | unchanged |

The reserved-name comparison uses the trimmed value. So " BRADEZO_NPKI " is also refused rather than slipping through by its blanks.

The caller-visible differences are that `getPath()` on a custom instance now returns the trimmed string, and that the two new rejections exist. I will say both in the constructor comment, and add a line to the `getPath` comment so neither comment stays false. The private constructor used by the four built-in constants is untouched, so `IN_APP`, `SD_CARD`, `IN_APP_COMMON` and `IN_APP_OLD` keep their types and paths. `IN_APP` still has the path "BRADEZO_NPKI". The `getNPKIFolder` calls in `SecureFile` and `WCertStore` therefore resolve to the same folders as today.

A test should pin down five things:
- null and "" still raise NullPointerException with the old message;
- "   " and "\t" raise the same NullPointerException;
- " MyNPKI " yields `getPath()` equal to "MyNPKI" and `getType()` equal to 2;
- "BRADEZO_NPKI" and " BRADEZO_NPKI " raise IllegalArgumentException;
- `WCertStoreType.IN_APP.getPath()` is still "BRADEZO_NPKI", so the constant refactor cannot move the in-app folder.

@@ -27,9 +27,14 @@
 	public static final int TYPE_IN_APP_OLD = 3;
 
 	/**
+	 * In-App 인증서 저장소 전용 path. 사용자 지정 path 로는 사용할 수 없다.
+	 */
+	private static final String IN_APP_PATH = "BRADEZO_NPKI";
+
+	/**
 	 * In-App 인증서 저장소.
 	 */
-	public static final WCertStoreType IN_APP = new WCertStoreType(TYPE_IN_APP, "BRADEZO_NPKI");
+	public static final WCertStoreType IN_APP = new WCertStoreType(TYPE_IN_APP, IN_APP_PATH);
 
 	/**
 	 * Smart Card 인증서 저장소(Android인 경우 sd card)
@@ -68,13 +73,28 @@
 	}
 
 	/**
-	 * A custom path always gets type TYPE_IN_APP_COMMON. A null or empty path throws
-	 * NullPointerException.
+	 * A custom path always gets type TYPE_IN_APP_COMMON. Surrounding whitespace is trimmed.
+	 * A null, empty or whitespace-only path throws NullPointerException. The path reserved
+	 * for IN_APP throws IllegalArgumentException, so the two stores never share a folder.
 	 */
 	public WCertStoreType(String path) {
+		this.type = TYPE_IN_APP_COMMON;
+		this.path = checkCustomPath(path);
+	}
+
+	/**
+	 * 사용자 지정 path 를 검사하고 앞뒤 공백을 제거한 값을 리턴한다.
+	 *
+	 * @param path 사용자 지정 인증서 path.
+	 * @return 앞뒤 공백이 제거된 path.
+	 */
+	private static String checkCustomPath(String path) {
 		if (TextUtils.isEmpty(path)) throw new NullPointerException("StoreType path is null");
-		this.type = TYPE_IN_APP_COMMON;
-		this.path = path;
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) throw new NullPointerException("StoreType path is null");
+		if (IN_APP_PATH.equals(trimmed))
+			throw new IllegalArgumentException("StoreType path [" + trimmed + "] is reserved for IN_APP");
+		return trimmed;
 	}
 
 	/**
@@ -91,6 +111,7 @@
 	}
 	/**
 	 * 지정된 인증서 저장 path 정보를 리턴한다.
+	 * 사용자 지정 path 인 경우 앞뒤 공백이 제거된 값이다.
 	 *
 	 * @return 인증서 저장 path 정보.
 	 */
